Failures on the mirror list leave the user guessing. If the screen is opened without links, it crashes on the first loop over the list. If the cast device rejects the load, the progress dialog simply vanishes with no explanation. If a link cannot be resolved, the error dialog is shown and the screen is finished straight away, so the message disappears before anyone can read it. Each of these cases should end with a readable message, and the screen should close only after the user has acknowledged it. A failed cast load should still leave the list open so another mirror can be tried.

Today `onCreate` reads the "mirrors" and "movie" extras and immediately iterates `this.enlaces`. The adapter and the click handler use those fields without checking them. When the intent carries no list, the for loop throws a NullPointerException and the activity crashes before it draws anything. An empty list does not crash, but it shows an empty screen under the title "Selecciona una opción" with nothing to select. A missing movie only fails later, when the local branch assigns `movie.streamUrl`. MovieActivity normally supplies all of these, but the screen should not depend on every caller being perfect.

Inside the cast branch, the `onResult` callback dismisses the progress dialog and acts only when `status.isSuccess()` is true. On failure nothing happens at all, so from the user's point of view "Enviando..." disappears and the list returns with no hint of what went wrong. The comment there says a failed load leaves the list open for another choice. I want to keep that behaviour, but tell the user why they are back at the list.

The resolver's `onError` has a different flaw. It builds an AlertDialog titled with `R.string.link_error` and then calls `finish()` on the next line. The dialog belongs to the activity window, so finishing the activity tears it down at once, and the message flashes or leaks rather than being read. The comment describes "shows the link_error dialog and finishes this activity" as if these happen one after the other for the user, but in practice they happen together.

My fix is one private helper that shows an "Ok" dialog with a given title. It takes a flag that says whether the screen should close, and when the flag is set it calls `finish()` from the dialog's dismiss listener. Closing on dismiss rather than on the button click also covers back-press and outside-touch dismissal, so the activity cannot be left half-alive behind a closed dialog. `onError` then calls it with `getString(R.string.link_error)` and `true`. The failed load calls it with `false`, so the list stays usable. The missing-extras guard in `onCreate` calls it with `true` and returns before the loop, the adapter and the listener are touched. I prefer this to copying the anonymous builder three times. The existing dialog code already uses the same `AlertDialog.Builder(MirrorsActivity.this)` pattern, so the helper keeps the file's style.

For the failed load, the message should carry whatever the cast library reports. `Status.getStatusMessage()` is often null, so when it is missing I fall back to `getStatusCode()`. The Spanish wording matches the other literals in the file, with accents written as unicode escapes just as the title is.

There is one edge case. The progress dialog is cancelable, and its cancel listener calls `finish()`. If the user cancels while the resolver or the load is still running, the callbacks arrive on a finishing activity. Showing a new dialog then would throw a window-token error. Both callbacks therefore skip the dialog when `isFinishing()` is true. `progress.dismiss()` still runs first, as it does now, and the successful path still starts ExpandedControlsActivity and finishes, exactly as before.

Here are two examples. A load that fails with status message null and code 2100 currently leaves a bare list. With the change, a dialog appears titled "No se pudo enviar al dispositivo Cast (código 2100)", and the list remains open. An intent without "mirrors" currently crashes in `onCreate`. With the change, it shows "No hay enlaces disponibles para esta película", and the activity finishes when the user taps Ok.

A test should launch the activity without extras and assert that it does not crash, that the dialog is shown, and that it finishes after dismissal. It should also check that the existing PlayTest path, which builds the activity from a real movie id, still reaches the adapter normally. The comments above the load result and `onError` need rewording so they describe when the screen actually closes.

@@ -52,6 +52,12 @@
         // fields.
         enlaces = getIntent().getParcelableArrayListExtra("mirrors");
         movie = getIntent().getParcelableExtra("movie");
+
+        // Without links or a movie there is nothing to play; explain it and close on dismissal.
+        if (enlaces == null || enlaces.isEmpty() || movie == null) {
+            showError("No hay enlaces disponibles para esta pel\u00edcula", true);
+            return;
+        }
 
         for (Enlace enlace : this.enlaces) {
         }
@@ -127,8 +133,8 @@
                                     public void onResult(RemoteMediaClient.MediaChannelResult mediaChannelResult) {
                                         // The progress dialog closes on any result; only a
                                         // successful load opens ExpandedControlsActivity and
-                                        // closes this screen, while a failed load leaves the list
-                                        // open for another choice.
+                                        // closes this screen, while a failed load explains why
+                                        // and leaves the list open for another choice.
                                         progress.dismiss();
 
                                         Status status = mediaChannelResult.getStatus();
@@ -137,6 +143,10 @@
                                             Intent intent = new Intent(AppConstants.appContext, ExpandedControlsActivity.class);
                                             startActivity(intent);
                                             finish();
+                                        } else if (!isFinishing()) {
+                                            String detail = status.getStatusMessage();
+                                            showError("No se pudo enviar al dispositivo Cast"
+                                                    + (detail != null ? ": " + detail : " (c\u00f3digo " + status.getStatusCode() + ")"), false);
                                         }
                                     }
                                 });
@@ -146,16 +156,12 @@
                             public void onError() {
 
                                 // A resolve failure shows the link_error dialog and finishes this
-                                // activity.
+                                // activity once the user dismisses it.
                                 progress.dismiss();
 
-                                (new AlertDialog.Builder(MirrorsActivity.this)).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).setTitle(getString(R.string.link_error)).create().show();
-                                finish();
+                                if (!isFinishing()) {
+                                    showError(getString(R.string.link_error), true);
+                                }
                             }
                         });
                     }
@@ -164,6 +170,26 @@
         });
     }
 
+    // Shows an "Ok" dialog titled with the message; when closeAfter is set the screen finishes
+    // only after the dialog is dismissed, so the message stays readable.
+    private void showError(String message, final boolean closeAfter) {
+        AlertDialog alert = (new AlertDialog.Builder(MirrorsActivity.this)).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setTitle(message).create();
+        if (closeAfter) {
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        alert.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
